After typing the four-digit code, the keyboard's done key does nothing useful: the user has to close the keyboard and tap the login button. The done key, or Enter on a hardware keyboard, in the code field should submit the login just as the button does.

Today the code field only has the shared textWatcher attached, and that watcher just calls checkState to restyle the buttons. The only way to submit is login_click, which the login button calls from the layout. Pressing the keyboard's action key in the code field is left to the platform default, so it probably only hides the keyboard or moves focus, and no request is sent. For a form whose last step is a short code, that costs the user an extra tap.

I want to route the action key straight into login_click rather than duplicate its logic. login_click already checks loginState and phoneState and shows the matching toast, so pressing done with a bad number or a short code gives exactly the feedback the button gives. Auto-submitting as soon as the fourth digit arrives is an alternative the watcher seems to invite, but it would fire a request on every edit that reaches four characters, including while the user is still fixing the phone number. An explicit key press is safer. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard reliably shows a done key, whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key-down, where the actionId is usually IME_NULL and the event is non-null. It checks event against null first, because soft keyboards pass null. Any other action returns false and keeps its default behaviour. login_click ignores its View argument, so passing the TextView is harmless. Pressing done twice quickly behaves like a double tap on the button: checkAuthCode cancels the earlier request through HttpUtil.cancelRequests before posting. Two new imports are needed, EditorInfo and TextView.

Example: with a valid number and code "1234", pressing done now probably sends nothing. With the listener it calls login_click, which sets user and calls checkAuthCode("1234"). With code "12", done with the listener shows the toast "请输入四位数字验证码！", the same as the button. A test should pin down both cases and check that other action ids are not consumed.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorratra.yhg.common.CommonUtils;
 import com.dorratra.yhg.common.HttpUtil;
@@ -107,6 +109,24 @@
 		userEditText.addTextChangedListener(textWatcher);
 		pwdEditText = (EditText) findViewById(R.id.login_mid_pwd_txt);
 		pwdEditText.addTextChangedListener(textWatcher);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the login
+		// button, with the same toasts when the number or code is not ready.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) findViewById(R.id.login_mid_login);
 		codeButton = (Button) findViewById(R.id.login_mid_code);
 
